The landing tests for the Raya Prime only follow the paths where something happens. Nothing checks that a fed owner stays quiet or that an untamed Raya Prime's landing leaves a nearby hungry player alone. Nothing checks that the Russian reminder is limited by the flag the way the English one is, or that a pickaxe landing leaves a stranger's reminder and an empty-handed landing alone. Nothing checks that the push needs the block directly underneath. A regression in any of these would pass today. Please cover those cases and tighten the existing ones where they stop short.

The landing tests all work through `func_225503_b_` on a spawned Raya Prime. They look at the owner's chat, the owner's `foodreminder` and `pickaxereminder` flags in `Players.vars`, and `motionY`. Each test shows one path doing its job: a hungry owner gets one message, a worn pickaxe clears the flag, a stone block gives the push. Almost every path that should do nothing is left unchecked. A landing procedure like this one is exactly where a loosened guard would go unnoticed. If it dropped the owner check, reminded any player in range, or checked the wrong block for the push, every current assertion would still pass, except for the one stranger assertion in the first test.

I want to cover these paths without touching the tests that already pass. The approach is to add tests and add assertions to existing tests, and to relax nothing. The `tamedBy` helper already sets up an owner at food level 8 with a tamed Raya one block away. Most of the new cases reuse it, and I only change the food level afterwards where a case needs a different state.

The first test asserts the message count. It never asserts the flag that its own comment says blocks the repeat. After the first landing I want `foodreminder` to be true for the owner. Then the later `assertFalse` at food 9 shows a real change of the flag and not a flag that was never set. At the end of that test I also check that the stranger's `foodreminder` stays false. That goes with the empty chat: a landing should not touch the stranger's stored state at all, let alone send the stranger a message.

Next is the fed owner. The helper's comment already sets the line: food 8 counts as hungry and 9 does not. A tamed Raya whose owner is at food 9 should land twice and leave the chat empty and the flag false. At food 20 it should stay silent as well. The limit is read from the helper's comment and the first test, so the values are 8 and 9 and not some guess. With an owner at 9 today, no test runs that case. With the new test the expected result is an empty list after both landings.

The untamed case is the one I most want covered. A Raya Prime straight from `spawn`, with no right click, has no owner. The header describes what a tame Raya Prime's falls do for its owner, so an untamed one should send nothing to a player beside it. In the new test the bystander is at food 1 and has `pickaxereminder` set. The Raya holds the same pickaxe at damage 20 that clears the owner's flag in the pickaxe test. After one landing the bystander's chat must be empty, `foodreminder` must still be false, and `pickaxereminder` must still be true. That one test would catch a procedure that reminds the nearest player or clears flags without checking the owner.

The Russian test lands once and compares the message. I split it so the tamed Raya is kept in a local and lands twice, and the single-element list must still match. I also assert the flag is true. After that the owner eats up to 9, lands, drops to 3 and lands again. I expect two messages, and the second equals the first because the text holds only the name. This mirrors the English sequence, so a language branch that skipped the flag handling would show up as a third message or as a missing second one.

In the pickaxe test the flag is set to true and then a pickaxe goes into the main hand straight away. Before the pickaxe is handed over I add a landing with nothing in the hand, and the flag must still be true after it. That separates "no pickaxe" from "a pickaxe that is not worn enough", which the damage-19 step already covers. After the damage-20 step clears the flag, I set it to true again and land with damage 40. A worn pickaxe should clear it again, which shows that 20 is not some single magic value and that the check is a threshold, as the comment says.

For the stranger and the pickaxe I write a separate test at x 2700. It mirrors the first test: an owner via `tamedBy`, and a stranger placed at z 1 and added to the world with `pickaxereminder` true. The Raya holds a pickaxe at damage 20. After one landing the owner's flag is cleared and the stranger's is not. This matters for the same reason as the food case: the flag belongs to the owner only.

The push test checks stone at y 4 under an entity at y 5, and bare air under another at y 5. It does not rule out a procedure that looks further down than one block. A new test puts stone at y 4 under x 3200 and spawns the Raya at y 6. The block just under it, at y 5, is air, so `motionY` must stay 0. At x 3100 y 5 the existing air test already shows that the fixture leaves untouched blocks as air, so y 5 at x 3200 is air unless something sets it.

For concrete values: under the present lines, an untamed Raya at x 1401 landing next to a bystander at food 1 is not exercised at all, so neither a message nor silence is checked. Under the new lines the expected results are an empty chat, `foodreminder` false and `pickaxereminder` true. For the high landing, stone at (3200, 4, 0) and an entity at y 6 today give no assertion either way. In the new test `motionY` must equal 0, where the existing stone case expects 0.025.

Each new test that adds entities needs its own x so the proximity logic cannot cross over between tests. The file header promises that. The new coordinates are 1200, 1400, 2700 and 3200, plus the riders of the helper at x + 1. They fall inside the 1000 to 4100 range the header already names, and none is near an existing test's block: the nearest are 1000, 2500, 3000 and 3100. The 3200 stone sits a full hundred blocks from the 3100 air case. So the range in the header stays true, but the header's description of coverage does not. It says the tests cover what a tame Raya Prime's falls do for its owner, including the push. The push test uses untamed spawns, and the new tests cover strangers and untamed landings. I reword that sentence so it matches the new coverage.

I considered changing `tamedBy` to take a food level. The first test needs the helper's default of 8 and then switches levels in the middle of the test anyway, so a parameter would serve only the fed test and would blur the helper's comment. Calling `setFoodLevel` after the helper keeps the helper as it is and reads the same way the first test already does.

All the calls in the new code already appear in the file in the same form: the `ServerPlayerEntity` constructor with the world and a name, `setPosition`, `func_71024_bL().setFoodLevel`, `Game.serverWorld.addEntity`, `spawn`, `mainHand` with `damage`, `Players.vars`, `setBlockState` with `Blocks.STONE`, and the `assertTrue`, `assertFalse` and `assertEquals` that are already imported. No import changes. No existing assertion is loosened, and the renderer, scale, damage and riding tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * End-to-end checks of the mod's entities against a game fixture started once before all tests.
- * They cover what a tame Raya Prime's falls do for its owner (food and pickaxe reminders, and a
- * push on solid ground), the small variant's scale command, damage filtering and riding, and that
- * every type gets its renderer model and texture. Tests that add entities to the world use
+ * They cover what a tame Raya Prime's falls do for its owner (food and pickaxe reminders) and that
+ * they leave strangers alone, that an untamed Raya Prime's falls remind nobody, and that any fall
+ * onto the block directly beneath gives a push. They also cover the small variant's scale command,
+ * damage filtering and riding, and that every type gets its renderer model and texture. Tests that
+ * add entities to the world use
  * separate x coordinates, from 1000 to 4100, so their entities stay apart.
  */
 package net.mcreator.rayaprime;
@@ -82,6 +84,8 @@
 		stranger.func_71024_bL().setFoodLevel(1);
 		Game.serverWorld.addEntity(stranger);
 		raya.func_225503_b_(2, 1);
+		// The first hungry landing sets the owner's reminder flag.
+		assertTrue(Players.vars(owner).foodreminder);
 		// Two landings while hungry give one message, because the reminder flag stops a repeat.
 		raya.func_225503_b_(2, 1);
 		assertEquals(List.of("\u00A7b[Raya-Prime] \u00A7fHey, Eater body scan showed that you are hungry. Eat some food."), owner.chat);
@@ -96,14 +100,60 @@
 		// The stranger is hungrier and about 1.4 blocks from the Raya Prime, yet only the owner is
 		// told.
 		assertEquals(List.of(), stranger.chat);
+		assertFalse(Players.vars(stranger).foodreminder);
+	}
+
+	@Test
+	void aSatedOwnerIsNeverReminded() {
+		ServerPlayerEntity owner = new ServerPlayerEntity(Game.serverWorld, "Sated");
+		MobEntity raya = tamedBy(owner, 1200);
+		// Food level 9 is the first that counts as fed, so landings there stay silent.
+		owner.func_71024_bL().setFoodLevel(9);
+		raya.func_225503_b_(2, 1);
+		raya.func_225503_b_(2, 1);
+		assertEquals(List.of(), owner.chat);
+		assertFalse(Players.vars(owner).foodreminder);
+		// A full bar is silent as well.
+		owner.func_71024_bL().setFoodLevel(20);
+		raya.func_225503_b_(2, 1);
+		assertEquals(List.of(), owner.chat);
+	}
+
+	@Test
+	void anUntamedRayaRemindsNobody() {
+		ServerPlayerEntity bystander = new ServerPlayerEntity(Game.serverWorld, "Bystander");
+		bystander.setPosition(1400, 0, 0);
+		bystander.func_71024_bL().setFoodLevel(1);
+		Players.vars(bystander).pickaxereminder = true;
+		Game.serverWorld.addEntity(bystander);
+		MobEntity raya = spawn(RayaPrimeEntity.entity, 1401, 0, 0);
+		raya.mainHand = new ItemStack(Items.field_151035_b);
+		raya.mainHand.damage = 20;
+		// Without a right click there is no owner, so neither reminder reaches the hungry
+		// bystander one block away.
+		raya.func_225503_b_(2, 1);
+		assertEquals(List.of(), bystander.chat);
+		assertFalse(Players.vars(bystander).foodreminder);
+		assertTrue(Players.vars(bystander).pickaxereminder);
 	}
 
 	@Test
 	void aRussianOwnerIsRemindedInRussian() {
 		ServerPlayerEntity owner = new ServerPlayerEntity(Game.serverWorld, "Едок");
 		Players.vars(owner).RayaLanguage = "RUS";
-		tamedBy(owner, 2000).func_225503_b_(2, 1);
+		MobEntity raya = tamedBy(owner, 2000);
+		raya.func_225503_b_(2, 1);
+		// The reminder flag guards the Russian message as it does the English one.
+		raya.func_225503_b_(2, 1);
 		assertEquals(List.of("\u00A7b[Райя-Прайм] \u00A7fЭй, Едок сканирование тела показало что ты голоден, тебе стоит перекусить."), owner.chat);
+		assertTrue(Players.vars(owner).foodreminder);
+		// After eating and getting hungry again the same message comes a second time.
+		owner.func_71024_bL().setFoodLevel(9);
+		raya.func_225503_b_(2, 1);
+		owner.func_71024_bL().setFoodLevel(3);
+		raya.func_225503_b_(2, 1);
+		assertEquals(2, owner.chat.size());
+		assertEquals(owner.chat.get(0), owner.chat.get(1));
 	}
 
 	@Test
@@ -111,6 +161,9 @@
 		ServerPlayerEntity owner = new ServerPlayerEntity(Game.serverWorld, "Miner");
 		MobEntity raya = tamedBy(owner, 2500);
 		Players.vars(owner).pickaxereminder = true;
+		// With nothing in hand a landing leaves the flag alone.
+		raya.func_225503_b_(2, 1);
+		assertTrue(Players.vars(owner).pickaxereminder);
 		raya.mainHand = new ItemStack(Items.field_151035_b);
 		// Damage 19 leaves the flag set and 20 clears it, so the cut-off for this item lies
 		// between them.
@@ -120,6 +173,29 @@
 		raya.mainHand.damage = 20;
 		raya.func_225503_b_(2, 1);
 		assertFalse(Players.vars(owner).pickaxereminder);
+		// Damage past the cut-off clears a flag set again, so 20 is a threshold and not a single
+		// value.
+		Players.vars(owner).pickaxereminder = true;
+		raya.mainHand.damage = 40;
+		raya.func_225503_b_(2, 1);
+		assertFalse(Players.vars(owner).pickaxereminder);
+	}
+
+	@Test
+	void aWornPickaxeLeavesAStrangersPickaxeReminderSet() {
+		ServerPlayerEntity owner = new ServerPlayerEntity(Game.serverWorld, "Digger");
+		MobEntity raya = tamedBy(owner, 2700);
+		ServerPlayerEntity stranger = new ServerPlayerEntity(Game.serverWorld, "Onlooker");
+		stranger.setPosition(2700, 0, 1);
+		Players.vars(stranger).pickaxereminder = true;
+		Game.serverWorld.addEntity(stranger);
+		Players.vars(owner).pickaxereminder = true;
+		raya.mainHand = new ItemStack(Items.field_151035_b);
+		raya.mainHand.damage = 20;
+		raya.func_225503_b_(2, 1);
+		// Only the owner's flag is cleared.
+		assertFalse(Players.vars(owner).pickaxereminder);
+		assertTrue(Players.vars(stranger).pickaxereminder);
 	}
 
 	@Test
@@ -133,6 +209,16 @@
 		// upward push.
 		assertEquals(0.025, onStone.motionY);
 		assertEquals(0, overAir.motionY);
+	}
+
+	@Test
+	void aLandingTwoBlocksAboveASolidBlockIsNotPushed() {
+		Game.serverWorld.setBlockState(new BlockPos(3200, 4, 0), Blocks.STONE.getDefaultState());
+		MobEntity aboveStone = spawn(RayaPrimeEntity.entity, 3200, 6, 0);
+		aboveStone.func_225503_b_(2, 1);
+		// The block right under the entity at y 6 is the air at y 5, so the stone at y 4 does not
+		// count.
+		assertEquals(0, aboveStone.motionY);
 	}
 
 	@Test
